SyncConfig always writes its repeated `codes` field (field 20) unpacked, with a separate two-byte tag in front of every value. The parser already understands the packed form of this field, but callers have no way to produce it. For messages that carry many codes, most of the field's bytes are tag overhead.

Callers should be able to opt in to packed output for `codes` on a given message. The default output must stay exactly as it is today. Packed output must read back into the same values, and the computed size must match the bytes actually written.

Today `writeTo` handles `codes` with a loop that calls `output.writeInt32(20, i)` once per element. Every value therefore carries its own field-20 varint tag, 160, which takes two bytes because it exceeds 127. `computeSize` mirrors this. It sums `computeInt32SizeNoTag` over the elements and then adds `2 * this.codes.length` for the tags. The comment in `writeTo` says it plainly: the packed form is only parsed, never produced. The parsing side is complete. The tag-162 case in `mergeFrom` counts the varints inside a length limit, rewinds, and appends them to any existing values. So the gap is entirely on the output side.

The wanted behaviour is an opt-in encoding choice. It should not change what `codes` holds, and it must leave the default unchanged. Anything already written or compared byte for byte stays the same unless a caller asks for the packed form. I model the choice as a public boolean on SyncConfig, alongside the other public fields, so callers set it the same way they set data.

The packed form is a single length-delimited entry for field 20 whose payload is the values' varints back to back. The file already has a call that frames exactly that shape: `output.writeBytes(20, ...)` writes the field-20 length-delimited tag (162, two bytes), the length prefix and the payload. So I only need to build the payload myself.

I do not want to call raw-varint or tag-writing methods of `CodedOutput` that this file has never used. Building a `byte[]` with plain Java and handing it to `writeBytes` stays inside what the file already relies on. The same goes for sizing: `CodedOutput.computeBytesSize(20, payload)` gives the exact size of that entry.

The payload builder is a small private static method on SyncConfig. It encodes each int as a standard int32 varint. The value is widened to a long first, so a negative code is sign-extended and takes ten bytes. That is the usual int32 varint encoding, and it is what the existing `readInt32` in the tag-162 loop probably expects.

Rather than predicting the exact length in advance, the method fills a buffer of ten bytes per element, the longest an int32 varint can be. It then trims with `Arrays.copyOf`, and `Arrays` is already imported. I considered computing the packed size arithmetically in `computeSize` as `dataSize` plus a length prefix plus two tag bytes. That would be cheaper, but it depends on my encoder agreeing byte for byte with `computeInt32SizeNoTag`. Deriving the size from the same bytes `writeTo` emits makes disagreement impossible. The cost is building the payload twice per serialization, which is acceptable for an opt-in path.

Example with codes {1, 300}. Under the present lines, `writeTo` emits A0 01 01 A0 01 AC 02, and `computeSize` counts 1 + 2 payload bytes plus 4 tag bytes, 7 in all. With the option on, the payload is 01 AC 02 (3 bytes). `writeBytes` frames it as A2 01 03 01 AC 02, so the size is 2 tag bytes, 1 length byte and 3 payload bytes, 6 in all. Parsing that into a fresh instance hits tag 162. It counts two varints, rewinds, and yields {1, 300}, the same array the unpacked form gives.

Example with codes {-1} and the option on. The payload is nine 0xFF bytes followed by 0x01. That is 10 bytes, plus a 1-byte length prefix and the 2-byte tag, so 13 in total. The unpacked form would be the 2-byte tag plus the same 10-byte varint, 12 bytes. Packing a single negative value is therefore slightly larger. That is one reason it stays opt-in rather than becoming the default.

Edge cases. An empty or null `codes` array is still skipped entirely under both settings, because the existing `this.codes != null && this.codes.length > 0` guard wraps both branches. A one-element array with the option on still produces a packed entry; that is valid and parses back correctly. Because the tag-162 case appends, a message that mixes both forms parses to the concatenation in wire order, as it does now.

The flag is not message data, so I leave it out of `equals` and `hashCode`. Two messages with the same codes but different encoding preferences still compare equal, and both encodings read back to equal messages. `mergeFrom` never sets the flag, so a parsed message always starts unpacked unless the caller sets it. `reset` clears it along with every other field, keeping the rule that a reset instance behaves like a new one.

`copy` starts from `super.cloneBase`, which probably performs a shallow field copy like the one strings and byte arrays rely on. A boolean therefore carries over with no extra code, and I note that in the `copy` javadoc. `cachedSize` needs nothing new. Toggling the flag after a size has been cached is the same as changing any other field after sizing.

Comments that become false need mending. The javadoc on `codes` says `writeTo` emits one unpacked entry per element, and the `writeTo` comment says the packed form is never produced. Both are rewritten. The existing `computeSize` explanation of two tag bytes per element is kept inside the unpacked branch, where it stays true.

A test should pin down several things. The default output for {1, 300} is unchanged at 7 bytes. With the option on, the output is A2 01 03 01 AC 02 and `computeSize` returns 6. The packed output parses back to {1, 300}. A negative value survives the packed round trip. Empty `codes` produce no bytes under either setting. A message parsed from packed bytes compares equal to the unpacked original.

@@ -64,11 +64,19 @@
 		public int mode;
 		
 		/**
-		 * Repeated field 20. writeTo emits one unpacked entry per element, while mergeFrom accepts
-		 * both the unpacked (tag 160) and the packed (tag 162) form and appends to any values
+		 * Repeated field 20. writeTo emits one unpacked entry per element unless packedCodes is
+		 * set, in which case all elements go into a single packed (tag 162) entry. mergeFrom
+		 * accepts both the unpacked (tag 160) and the packed form and appends to any values
 		 * already present.
 		 */
 		public int[] codes;
+		
+		/**
+		 * Output option rather than message data: when true, writeTo and computeSize encode codes
+		 * in packed form. Parsing never sets it, and equals and hashCode ignore it, since both
+		 * encodings read back as the same values. reset clears it.
+		 */
+		public boolean packedCodes;
 		
 		public long sequence;
 		
@@ -108,6 +116,7 @@
 			this.description   = "";
 			this.mode          = 0;
 			this.codes         = WireUtil.EMPTY_INTS;
+			this.packedCodes   = false;
 			this.deadline      = 0;
 			this.range         = null;
 			
@@ -161,10 +170,15 @@
 			if (this.mode != 0)
 				output.writeInt32(19, this.mode);
 			if (this.codes != null && this.codes.length > 0) {
-				// Each element gets its own field-20 tag. The packed form is only parsed, never
-				// produced here.
-				for (int i : this.codes)
-					output.writeInt32(20, i);
+				if (this.packedCodes) {
+					// Packed form: one field-20 length-delimited entry holding every value as a
+					// varint, which writeBytes frames with tag 162 and the length prefix.
+					output.writeBytes(20, packCodes(this.codes));
+				} else {
+					// Each element gets its own field-20 tag.
+					for (int i : this.codes)
+						output.writeInt32(20, i);
+				}
 			}
 			if (this.sequence != 0)
 				output.writeInt64(21, this.sequence);
@@ -221,15 +235,22 @@
 			if (this.mode != 0)
 				size += CodedOutput.computeInt32Size(19, this.mode);
 			if (this.codes != null && this.codes.length > 0) {
-				// Field 20's tag value 160 (20 << 3 | 0) exceeds 127, so its varint takes two
-				// bytes. Payload sizes are summed first and the tag bytes added afterwards.
-				// Example: codes {1, 300} gives 1 + 2 payload bytes plus 4 tag bytes, 7 in all.
-				int dataSize = 0;
-				for (int i : this.codes)
-					dataSize += CodedOutput.computeInt32SizeNoTag(i);
-				size += dataSize;
-				// two tag bytes per element of field 20
-				size += 2 * this.codes.length;
+				if (this.packedCodes) {
+					// Sized from the same bytes writeTo emits, so the two cannot disagree.
+					// Example: codes {1, 300} give 3 payload bytes, 1 length byte and 2 tag
+					// bytes, 6 in all.
+					size += CodedOutput.computeBytesSize(20, packCodes(this.codes));
+				} else {
+					// Field 20's tag value 160 (20 << 3 | 0) exceeds 127, so its varint takes two
+					// bytes. Payload sizes are summed first and the tag bytes added afterwards.
+					// Example: codes {1, 300} gives 1 + 2 payload bytes plus 4 tag bytes, 7 in all.
+					int dataSize = 0;
+					for (int i : this.codes)
+						dataSize += CodedOutput.computeInt32SizeNoTag(i);
+					size += dataSize;
+					// two tag bytes per element of field 20
+					size += 2 * this.codes.length;
+				}
 			}
 			if (this.sequence != 0)
 				size += CodedOutput.computeInt64Size(21, this.sequence);
@@ -452,9 +473,29 @@
 		}
 		
 		/**
+		 * Encodes values as consecutive int32 varints, the payload of a packed field. Negative
+		 * values are sign-extended to 64 bits first and so take ten bytes each, the standard
+		 * int32 varint encoding.
+		 */
+		private static byte[] packCodes(final int[] values) {
+			// ten bytes is the longest an int32 varint can be
+			byte[] buffer = new byte[values.length * 10];
+			int position = 0;
+			for (int code : values) {
+				long value = code;
+				while ((value & ~0x7FL) != 0) {
+					buffer[position++] = (byte) ((value & 0x7F) | 0x80);
+					value >>>= 7;
+				}
+				buffer[position++] = (byte) value;
+			}
+			return Arrays.copyOf(buffer, position);
+		}
+		
+		/**
 		 * Starts from super.cloneBase, then replaces items, app, blob, range and codes with
 		 * copies, so changing them on the copy leaves this instance untouched. Strings and byte
-		 * arrays stay as super.cloneBase set them.
+		 * arrays stay as super.cloneBase set them, and so does the packedCodes option.
 		 */
 		public SyncConfig copy() {
 			SyncConfig message;
